When a reset-password request body fails to decode, nothing records why. An unexpected element index throws with only the index, and a missing password or code is left to a later check with no context. Decoding failures should say which element was unexpected or missing. They must not record the password or code values.

The decoder loops over `beginStructure.C(descriptor)`. Index 0 fills `str` and sets bit 1. Index 1 fills `str2` and sets bit 2. Any other index goes straight to `throw new r6.k_2(index)`. After the loop, `cursor` is handed to the `ResetPasswordRequestBody` mask constructor, which probably checks it against 3 through `c0_2.k(seen1, 3, ...)`. So two distinct failures can happen: an element the descriptor does not declare, or a body missing `password` and/or `code`. Neither leaves a trace saying which element caused it, or what had already been read when it happened.

I do not want to change the exception types or messages, because callers and the later completeness check may rely on them. I also do not want to move the completeness check into this serializer, since the header comment says that check belongs to the body's mask constructor. The smallest useful step is a `java.util.logging.Logger` from the standard library, so the file needs no new dependency. I use fully qualified names, so no import is needed. The unknown-index branch logs a warning with the index and the current mask, then throws exactly as before. After `beginStructure.v(descriptor)`, if `cursor` is not 3, a warning names the missing elements using the same bit meanings as the loop. These are only names, never values, because this body carries a password and a reset code. Nothing from `str` or `str2` may reach the log.

Order of static initialisation matters. The logger field sits above the static block and is initialised by its own declarator. It is therefore ready before `INSTANCE` exists and before any decode can run. The loop comment needs a small touch so it stays true now that the throw is preceded by a warning.

Take a payload with only `password`. Today `cursor` ends at 1 and the body constructor is reached silently. With the change, the same path is taken, but first a warning reads "ResetPasswordRequestBody decoded with missing required element(s): code (mask 1, expected 3)". For an unexpected index 2 seen after `password`, the log first reads "Unexpected element index 2 while decoding ResetPasswordRequestBody (mask so far 1)", and then the same `r6.k_2` is thrown. A test should capture the log records, confirm these texts, and confirm that no password value appears in them.

@@ -12,6 +12,8 @@
 public final class ResetPasswordRequestBodySerializer implements v6.D_2 {
     public static final ResetPasswordRequestBodySerializer INSTANCE;
     private static final t6.g descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ResetPasswordRequestBodySerializer.class.getName());
 
     @Override
     public final void c(R3.b_2 encoder, Object value) {
@@ -45,9 +47,11 @@
         int index;
         while ((index = beginStructure.C(descriptor)) != -1) {
             // Index 1 fills code and sets bit 2, index 0 fills password and sets bit 1, and any
-            // other index throws r6.k_2.
+            // other index logs a warning and throws r6.k_2.
             if (index != 0) {
                 if (index != 1) {
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while decoding ResetPasswordRequestBody (mask so far " + cursor + ")");
                     throw new r6.k_2(index);
                 }
 
@@ -60,6 +64,21 @@
         }
 
         beginStructure.v(descriptor);
+        if (cursor != 3) {
+            // Only element names are logged, never the password or code values.
+            StringBuilder missing = new StringBuilder();
+            if ((cursor & 1) == 0) {
+                missing.append("password");
+            }
+            if ((cursor & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("code");
+            }
+            LOGGER.warning("ResetPasswordRequestBody decoded with missing required element(s): "
+                    + missing + " (mask " + cursor + ", expected 3)");
+        }
         return new ResetPasswordRequestBody(cursor, str, str2);
     }
 
